The call timer wraps its minutes at 60 and never shows hours. A call longer than an hour looks as if it had just started: 3605 seconds shows "0:05". The timer should show hours once a call passes the hour, so long calls read correctly.

startTimer counts elapsed seconds in mSeconds and builds the status text on each tick. Minutes come from (int) (mSeconds / 60) % 60, and the comment above that line says outright that they wrap at 60. Nothing accounts for the whole hours, so they are dropped. At 3605 seconds the view gets "0:05", and at 4510 it gets "15:10". For a call-screen timer this is simply wrong. The user sees the elapsed time jump back to zero at the hour.

I want the short format to stay exactly as it is under an hour, so "0:01", "1:15" and "10:00" do not change. From one hour on, the whole hours lead the text, in the style "h:mm:ss". I could switch to String.format with a pattern. But the tick lambda already builds its parts by hand, with explicit padding branches for the seconds. So I compute hours as mSeconds / 3600 and pad minutes the same way as seconds, but only when hours is above zero. Unpadded minutes under an hour keep the current look. The hours prefix is either empty or the hour count followed by a colon, and it goes in front of the text passed to updateStatus.

Edge cases: at exactly 3600 seconds, hours is 1 and minutes and seconds are both zero, so the view gets "1:00:00". At 3599 it still gets "59:59". Hours is a long and is not wrapped, so a call of 36000 seconds shows "10:00:00". The seconds padding is not touched. The "m:ss" comment about minutes wrapping becomes false, so I rewrite it to describe both ranges with examples. No caller changes. The view still receives one string per tick through updateStatus.

Examples: 75 seconds gives "1:15" both before and after. 3605 seconds gives "0:05" today and "1:00:05" afterwards. 4510 seconds gives "15:10" today and "1:15:10" afterwards. A test should cover 59:59, the 1:00:00 boundary, a minute value under ten past the hour (padded to "00" through "09"), and a multi-digit hour count.

@@ -80,9 +80,17 @@
         mTimerSubscription = Observable.interval(1l, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                             mSeconds += 1;
-                            // Minutes wrap at 60 and are not padded: 75 seconds shows "1:15", 600
-                            // shows "10:00", 3605 shows "0:05".
-                            String minutes = String.valueOf((int) (mSeconds / 60) % 60);
+                            // Below one hour minutes are not padded: 75 seconds shows "1:15", 600
+                            // shows "10:00". From one hour on, whole hours lead and minutes are
+                            // padded to two digits: 3605 shows "1:00:05", 4510 shows "1:15:10".
+                            long hours = mSeconds / 3600;
+                            int minutesInt = (int) (mSeconds / 60) % 60;
+                            String minutes;
+                            if (hours > 0 && minutesInt <= 9) {
+                                minutes = "0" + String.valueOf(minutesInt);
+                            } else {
+                                minutes = String.valueOf(minutesInt);
+                            }
                             String secondsString;
                             int secondsInt = (int) (mSeconds % 60);
                             // Pads seconds to two digits: 0 gives "00", 1 to 9 get a leading zero
@@ -96,7 +104,8 @@
                                     secondsString = String.valueOf(secondsInt);
                                 }
                             }
-                            getView().updateStatus(minutes + ":" + secondsString);
+                            String hoursPrefix = hours > 0 ? String.valueOf(hours) + ":" : "";
+                            getView().updateStatus(hoursPrefix + minutes + ":" + secondsString);
                         },
                         throwable -> Log.e("TAG", "Description error " + throwable));
     }
